Each batch of 20 jitter-buffer samples is summarised in the log file only by its average, so a short spike looks like a slightly higher steady delay. Also write the batch's minimum, median and maximum on a line of their own after the average, leaving existing lines unchanged.

When `index` reaches 20, the collector writes one summary figure, `keyFrameworkAverage.average()`. An average cannot separate a steady delay from a mostly low delay with one large spike, and for a jitter buffer that difference matters. The individual samples are in the log too, each on its `time :` line, but a reader has to scan all of them to find out which case a batch is.

Take nineteen samples of 40 and one of 400. The present code writes an average of 58.0, and twenty samples of 58 give exactly the same line. With the spread added, the first batch also shows minimum 40, median 40.0 and maximum 400, while the second shows 58, 58.0 and 58. The median tells me what a typical sample looks like, and the maximum exposes the spike.

I compute the figures from `keyFrameworkAverage` at the point where the average is written, because the list still holds the whole batch there and the comment says that the lists are emptied afterwards. Keeping running minimum and maximum fields would add state that has to be reset with each batch, and it still would not give a median. Sorting a copy of 20 values is cheap and leaves the list itself untouched. I put the new figures on a separate line so that the average line keeps its exact text, in case someone searches the log for it. Anything that counts lines per batch would notice the extra one.

A batch of 20 has an even size, so its median is the mean of the two middle values, and I divide by 2.0 to keep a half millisecond. The odd case is handled as well, so the helper does not depend on the batch size. An empty list would fail, but the summary is only written after a sample has been added. A test should pin down the spike batch, unsorted input, and an even-sized batch whose middle values differ, such as 10 and 11 giving 10.5.

@@ -141,12 +141,13 @@
 
                     delayKeyFile.write("time : ${getCurrentDateTime()} googJitterBufferMs : ${it.googJitterBufferMs} index:$index \n")
 
-                    // For example, the 20th sample brings index to 20, writes the average of those
-                    // 20 values, then resets index to 0 and empties the lists.
+                    // For example, the 20th sample brings index to 20, writes the average and the
+                    // spread of those 20 values, then resets index to 0 and empties the lists.
                     if (index >= 20) {
                         delayKeyFile?.write("\n")
 
                         delayKeyFile.write(" googJitterBufferMsAverage : ${keyFrameworkAverage.average()}     \n")
+                        delayKeyFile.write(" ${formatSpread(keyFrameworkAverage)} \n")
 
                         delayKeyFile.write("\n")
 
@@ -174,4 +175,19 @@
         }
         return dateTimeFormat?.format(Date())
     }
+
+    /**
+     * Formats the minimum, median and maximum of a non-empty batch, because the average alone does
+     * not reveal a single spike.
+     */
+    private fun formatSpread(samples: List<Long>): String {
+        val sorted = samples.sorted()
+        val middle = sorted.size / 2
+        val median = if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2.0
+        } else {
+            sorted[middle].toDouble()
+        }
+        return "googJitterBufferMsMin : ${sorted.first()} googJitterBufferMsMedian : $median googJitterBufferMsMax : ${sorted.last()}"
+    }
 }
